When one of a page's resources fails to download, the failure is final. The resource is never asked for again, the HUD error appears at once, and resourcesDownloaded never runs for that page. A single dropped connection or a momentary server error therefore leaves the page half built until the user jumps to it again. Failures that are likely to be transient (no response, server errors, timeouts, rate limiting) should be retried automatically a few times, with growing pauses, before the page reports them. A controller should also be able to ask again for its failed resources later, for example from a retry button. Client errors should still fail at once, as they do now.

Today downloadAdditionalResources builds one CacheRequest per queued AsyncState. Its requestFailed callback clears state.request, sets state.failed to true, calls the controller's requestFailed (which shows the HUD message) and then finishIfDone. Because failed states are skipped on every later call to downloadAdditionalResources, and finishIfDone returns as soon as any state has no response, a single failure has two effects. The resource is lost for the lifetime of the page, and resourcesDownloaded is never called. The only way out is a fresh jump, which goes through cancelDownloadingResources and rebuilds asyncStates.

That is the right outcome for a 404, but the wrong one for a connection that dropped or a 503 from an overloaded backend. Those usually succeed a second later. The class already has the bookkeeping a retry needs: each AsyncState knows its url and whether a request is in flight, and the states map identifies the page the download belongs to. What is missing is a decision point between "the request failed" and "report the failure", plus a way to issue a request for one state again.

I want to build a request for a single state from more than one place: the first pass, a scheduled retry, and a manual retry. So I will move the anonymous adapter out of the loop into a private method that creates the CacheRequest for one state and one states map, stores it in state.request and tags it. downloadAdditionalResources keeps its shape: it collects the new requests, hands them to WebCache, and calls finishIfDone when there was nothing to start.

In the failure callback, when the states map is still the current asyncStates, I first ask whether the failure should be retried. If it should, the state stays neither failed nor answered, so finishIfDone keeps waiting. A Runnable is posted on a Handler bound to the main looper, and requestFailed is not called yet. When retrying is refused, or the page has already moved on, the callback does exactly what it does today. Keeping the stale case unchanged matters because I cannot be sure how a cancelled request reports itself to the adapter. Its behaviour should not shift under a change meant for the current page.

I will not add attempt counters or a pending flag to AsyncState. It is defined elsewhere and other controllers probably read its fields. Instead, the controller keeps two IdentityHashMaps keyed by the state object: the number of retries already made, and the Runnable currently scheduled. Identity is the right key because a state re-queued under the same key by addAsynchronousRequest is a new object and must start from zero. Identity also works whether or not AsyncState overrides equals.

The policy lives in a protected shouldRetry(response, attempt). By default it refuses once attempt reaches getMaxResourceRetries(), which is 2. Below that it retries unless the status is a client error, with 408 and 429 treated as transient despite being in the 400 range. Status codes below 400 are retried as well. A failed response with such a code is most likely a network failure with no real HTTP status, which is exactly the transient case. The delay comes from retryDelay(attempt), one second shifted left by the attempt number. Both are protected so that a controller with an expensive or non-idempotent resource can opt out or stretch the wait.

The numbers work out like this. A resource answered first with 503 and then with 200: today the HUD shows the 503 error and resourcesDownloaded never runs. With the change, the first failure has attempt 0, so a retry is scheduled after 1000 ms. The second request succeeds, resourceDownloaded and finishIfDone run, and resourcesDownloaded fires with no HUD message at all. A resource that keeps answering 503: attempts 0 and 1 schedule retries after 1000 ms and 2000 ms, attempt 2 is refused because it is not below 2, and requestFailed runs once, about three seconds after the first failure. A 404 is refused at attempt 0 and behaves exactly as today.

The scheduled Runnable has to defend itself, because a lot can happen in a second. When it runs, it checks that it is still the Runnable registered for its state. It then checks that its states map is still asyncStates and that the state is still in it. Only then does it start a new request, having removed itself from the pending map right after the first check. cancelDownloadingResources, which every new page load goes through, now removes every pending callback from the handler and clears both maps before nulling asyncStates. addAsynchronousRequest, when it replaces a state under an existing key, forgets that state's pending retry and count as well as cancelling its request as before.

There is one more interaction. downloadAdditionalResources is protected, so subclasses can call it, and at least one controller calls it directly. A state waiting for its retry has no request, no response and is not failed, so without a further check a direct call would start a duplicate request. The loop therefore also skips states that have a pending retry.

For the manual path, a public retryFailedResources clears the failed flag and the retry count on every failed state of the current page, then calls downloadAdditionalResources. The new requests get the full automatic retry budget again, and resourcesDownloaded runs once they all arrive. It calls downloadAdditionalResources only if at least one state was actually reset. Otherwise, on a page that had already finished, the empty-request branch would call finishIfDone and resourcesDownloaded a second time. States that are merely waiting for a retry are left alone, since they are not failed.

I prefer a Handler over retrying inside the callback. A retry issued immediately usually hits the same outage, and it would recurse through WebCache on the very call that reported the failure. The main looper is the natural thread because requestFailed already touches the layout manager from these callbacks. Posting there keeps the retried request on the same thread as the original callbacks probably ran on. I also considered reading the retry count from Config under the controller's address. I decided against it: the protected method gives the same control without inventing a configuration key that deployed configs know nothing about.

The doc comments have to follow. The class comment should say that failures are retried before requestFailed hears of them. The comment on finishIfDone should say that resourcesDownloaded is held back only by a failure that has been given up on, until retryFailedResources brings the resource in. Overrides of requestFailed, such as the one in the brand header controller, keep their signature and now simply hear of fewer failures.

Tests should pin down several behaviours. A resource failing once with 503 and then succeeding produces no requestFailed and exactly one resourcesDownloaded. Three failures produce one requestFailed after two retries. A 404 produces requestFailed with no retry. cancelDownloadingResources during the wait stops the retry from firing. downloadAdditionalResources called during the wait starts no second request. retryFailedResources on a page with nothing failed does not call resourcesDownloaded again.

@@ -1,6 +1,8 @@
 package com.ralnotor.troposphere.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnotor.troposphere.cache.CacheRequest;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
  * A controller with a view and the page life cycle: a jump to one of its pages creates the view
  * (or reuses a cached one), then handleResources queues the resources it needs with
  * addAsynchronousRequest, downloadAdditionalResources fetches them, resourceDownloaded hears of
- * each and resourcesDownloaded of the last (a failure goes to requestFailed instead). App-wide
+ * each and resourcesDownloaded of the last (a failure goes to requestFailed instead, once the
+ * retries shouldRetry allows are spent; retryFailedResources asks again later). App-wide
  * controllers see every jump in handleJump.
  */
 public abstract class BaseController<V extends View> extends Controller {
@@ -32,6 +36,11 @@
     protected Map<String, AsyncState> asyncStates;
     private CacheResponse response;
     private boolean viewCacheInvalid;
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<AsyncState, Integer> retryCounts = new IdentityHashMap<>();
+    private final Map<AsyncState, Runnable> pendingRetries = new IdentityHashMap<>();
 
     public BaseController(NavigationManager manager) {
         super(manager);
@@ -151,7 +160,10 @@
         if (url == null) return;
         if (asyncStates == null) asyncStates = new HashMap<>();
         AsyncState old = asyncStates.get(key);
-        if (old != null && old.request != null) old.request.cancel();
+        if (old != null) {
+            if (old.request != null) old.request.cancel();
+            forgetRetries(old);
+        }
         AsyncState state = new AsyncState();
         state.url = url;
         state.params = params;
@@ -163,34 +175,70 @@
         if (asyncStates == null) asyncStates = new HashMap<>();
         final Map<String, AsyncState> states = asyncStates;
         List<CacheRequest> requests = new ArrayList<>();
-        for (final AsyncState state : states.values()) {
-            if (state.request != null || state.response != null || state.failed) continue;
-            state.request = new CacheRequest(state.url, new WebCache.AsyncRequestAdapter() {
-                @Override
-                public void requestFinished(CacheResponse response) {
-                    state.request = null;
-                    state.response = response;
-                    state.value = response.value;
-                    resourceDownloaded(response);
-                    finishIfDone(states);
-                }
-
-                @Override
-                public void requestFailed(CacheResponse response) {
-                    state.request = null;
-                    state.failed = true;
-                    BaseController.this.requestFailed(response);
-                    finishIfDone(states);
-                }
-            });
-            state.request.setTag(getTag());
-            requests.add(state.request);
+        for (AsyncState state : states.values()) {
+            if (state.request != null || state.response != null || state.failed || pendingRetries.containsKey(state)) continue;
+            requests.add(newRequest(state, states));
         }
         for (CacheRequest request : requests) WebCache.getInstance().get(request);
         if (requests.isEmpty()) finishIfDone(states);
     }
 
-    /** resourcesDownloaded runs once every resource has come; after a failure it doesn't. */
+    /** Makes the request for one resource of the page whose states these are. */
+    private CacheRequest newRequest(final AsyncState state, final Map<String, AsyncState> states) {
+        state.request = new CacheRequest(state.url, new WebCache.AsyncRequestAdapter() {
+            @Override
+            public void requestFinished(CacheResponse response) {
+                state.request = null;
+                state.response = response;
+                state.value = response.value;
+                retryCounts.remove(state);
+                resourceDownloaded(response);
+                finishIfDone(states);
+            }
+
+            @Override
+            public void requestFailed(CacheResponse response) {
+                state.request = null;
+                if (states == asyncStates && scheduleRetry(state, states, response)) return;
+                state.failed = true;
+                BaseController.this.requestFailed(response);
+                finishIfDone(states);
+            }
+        });
+        state.request.setTag(getTag());
+        return state.request;
+    }
+
+    /** Asks for the resource again after a pause, if shouldRetry allows it. */
+    private boolean scheduleRetry(final AsyncState state, final Map<String, AsyncState> states, CacheResponse response) {
+        Integer count = retryCounts.get(state);
+        int attempt = count == null ? 0 : count;
+        if (!shouldRetry(response, attempt)) return false;
+        retryCounts.put(state, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(state) != this) return;
+                pendingRetries.remove(state);
+                if (states != asyncStates || !states.containsValue(state)) return;
+                WebCache.getInstance().get(newRequest(state, states));
+            }
+        };
+        pendingRetries.put(state, retry);
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
+    private void forgetRetries(AsyncState state) {
+        Runnable retry = pendingRetries.remove(state);
+        if (retry != null) retryHandler.removeCallbacks(retry);
+        retryCounts.remove(state);
+    }
+
+    /**
+     * resourcesDownloaded runs once every resource has come; after a failure that is given up on
+     * it doesn't, unless retryFailedResources brings the resource in.
+     */
     private void finishIfDone(Map<String, AsyncState> states) {
         if (states != asyncStates) return;
         for (AsyncState state : states.values()) {
@@ -214,7 +262,40 @@
     protected void resourcesDownloaded() {
     }
 
-    /** A resource could not be had: the page says so. */
+    /**
+     * Whether a resource that failed after the given number of retries is asked for again. By
+     * default anything but a client error (other than a timeout or rate limit) is retried, up to
+     * getMaxResourceRetries() times.
+     */
+    protected boolean shouldRetry(CacheResponse response, int attempt) {
+        if (attempt >= getMaxResourceRetries()) return false;
+        int status = response.getStatusCode();
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    protected int getMaxResourceRetries() {
+        return 2;
+    }
+
+    /** The pause before a retry, doubling with each attempt. */
+    protected long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    /** Asks again for the resources of this page that failed; resourcesDownloaded runs if all come. */
+    public void retryFailedResources() {
+        if (asyncStates == null) return;
+        boolean any = false;
+        for (AsyncState state : asyncStates.values()) {
+            if (!state.failed) continue;
+            state.failed = false;
+            retryCounts.remove(state);
+            any = true;
+        }
+        if (any) downloadAdditionalResources();
+    }
+
+    /** A resource could not be had, even after its retries: the page says so. */
     public void requestFailed(CacheResponse response) {
         manager.getLayoutManager().showHudMessage(getErrorTitle(response.getStatusCode()), response.getURL());
     }
@@ -226,6 +307,9 @@
                 if (state.request != null) state.request.cancel();
             }
         }
+        for (Runnable retry : pendingRetries.values()) retryHandler.removeCallbacks(retry);
+        pendingRetries.clear();
+        retryCounts.clear();
         asyncStates = null;
     }
 
